When a chat sender has a guard, VIP or identity level that has no bubble of its own, the message gets the default bubble_0, even if another of the sender's values would have earned a better one. A guard level the app does not know hides a valid VIP bubble, for instance. Such a level should no longer block the values after it: the choice should continue in the existing order, down to the monthly rank and plain level, with bubble_0 only as the last resort. It should also be possible to find out which bubble applies without having a view.

The present `applyBubbleBackground` mixes two decisions in each branch. The first is whether a value is set, for example `guardLevel > 0`. The second is whether that value leads to a bubble resource. Only the first decides who wins, so once a branch is entered the function always sets a background and returns, whatever the lookup gives.

That shows in three places. An unknown guard level makes `fromLevel` return null, and the elvis operator substitutes `live_room_chat_msg_bubble_0`. A VIP type other than `NONE` whose resource is `android.R.color.transparent` gets the same substitute, and so does an identity level for which `getIdentityBubbleRes` returns null. In each case the default is chosen before the remaining values are looked at.

Take a guard level that `fromLevel` does not know, with no VIP or identity level and a `monthRank` of 7. Today the guard branch is entered, `guardType` is null, and the view gets bubble_0. With the new lines the guard branch produces nothing, the VIP type is `NONE`, the identity check is skipped, and rank 7 matches `5..Int.MAX_VALUE`, so the view gets the fifth rank bubble.

A second example is a VIP level whose helper resource is transparent, combined with an identity level that does have a bubble. Today `takeIf` turns the transparent value into null and bubble_0 is applied. Afterwards the same null lets the function go on to `getIdentityBubbleRes`, and the identity bubble is used. If the identity level has no bubble either, the monthly rank is tried next, and then the plain level.

The rule I want is that a value wins only when it has a bubble. The smallest expression of it is to keep each condition as it stands and end each branch with `?.let { return it }`. A non-null resource leaves the function at once, and a null one simply runs on into the next check. The priority order therefore stays the order of the branches, which is easy to read from top to bottom.

I consider splitting every source into its own nullable function and joining them with elvis operators. That gives the same results, but it moves every condition and its comment into a new place for little gain. Another option is to tighten the conditions, for instance by entering the guard branch only when `guardType` is not null. That would need a different test for each source and would repeat the lookups, so I prefer the early return.

The early return needs a function that returns a resource instead of setting one. I therefore put the choice into `resolveBubbleRes`, which takes the same five values and returns an `Int`, and `applyBubbleBackground` only passes its result to `setBackgroundResource`. This also answers the wish to know the bubble without a view. I make it `internal`, because code and tests in the same module are enough of an audience for now. All five parameters are `Int?`, so I keep their order identical in both functions to make a swapped argument less likely.

The callers need no change. The chat message item and the emoji message item both call `applyBubbleBackground` inside `with(ChatBubbleStyle)`, and the name, receiver and parameters stay as they are. What they do notice is the intended difference: a message that used to show bubble_0 because of a level without a bubble may now show a VIP, identity, rank or plain level bubble. There is still exactly one call to `setBackgroundResource` for each call of the function.

The rank and level branches search their tables with the same `firstOrNull` expression, so I give them one small lookup, `bubbleFor`, that returns null when no range holds the value. For the monthly rank, the old substitute of the first rank bubble goes away. It matters only for a positive rank outside every range. Ranks from 5 upward are covered by `5..Int.MAX_VALUE`, and the lower ones probably have entries of their own, so I expect no visible difference there.

The plain level becomes the only place that names bubble_0 as a default. A null level still counts as 0, and a level that matches no range still ends in bubble_0 through the elvis operator. That is the right spot for it, because no further value is left to try. The comments that promise the default in the guard and VIP branches become false, so they have to say that the check moves on, and the header comment needs the same correction.

One thing I leave alone is what counts as having no bubble. Only the VIP branch treats a transparent colour that way today. I do not know whether the guard or identity helpers can return one, and that still has to be checked in those helpers. Extending the filter to them on a guess would alter results that nobody asks to change, so their non-null resources are used as they come.

A test should pin down the choice through `resolveBubbleRes`. An unknown guard level with `monthRank` 7 should give the fifth rank bubble, and the same guard level with every other value null should give bubble_0. A known guard level should still beat a VIP level that has a bubble, so that the priority is protected. I would add one case for a transparent VIP resource and one for an identity level without a bubble, provided the helpers have such levels to use.

@@ -1,9 +1,9 @@
 /*
  * Sets a chat message view's bubble background from the sender's guard, VIP, identity, monthly
- * rank and level values. These are checked in that order, and the first one that applies wins. Two
- * range tables turn a monthly rank or a plain level into a mipmap resource. Each branch sets the
- * background and returns, so exactly one resource is applied per call. When a helper lookup yields
- * nothing, the default bubble_0 resource is used.
+ * rank and level values. These are checked in that order, and the first one that has a bubble wins.
+ * Two range tables turn a monthly rank or a plain level into a mipmap resource. When a helper lookup
+ * yields nothing, the next value is tried, and the default bubble_0 resource is used only when the
+ * plain level has no bubble either. Exactly one resource is applied per call.
  */
 package app.liveroom.span
 
@@ -50,8 +50,8 @@
     )
 
     /**
-     * The branch order sets priority, so a guard level hides any VIP, identity, rank or level
-     * value passed in the same call.
+     * Sets the background to the one bubble that [resolveBubbleRes] picks from the values passed in
+     * the same call.
      */
     fun View.applyBubbleBackground(
         level: Int?,
@@ -60,48 +60,57 @@
         monthRank: Int?,
         guardLevel: Int?
     ) {
+        setBackgroundResource(
+            resolveBubbleRes(level, vipLevel, identityLevel, monthRank, guardLevel)
+        )
+    }
+
+    /**
+     * Picks the bubble without needing a view. The branch order sets priority, but a value hides
+     * the ones after it only when it has a bubble of its own. For example, a guard level that
+     * fromLevel does not know leaves the choice to the VIP, identity, rank and level values.
+     */
+    internal fun resolveBubbleRes(
+        level: Int?,
+        vipLevel: Int?,
+        identityLevel: Int?,
+        monthRank: Int?,
+        guardLevel: Int?
+    ): Int {
         if (guardLevel != null && guardLevel > 0) {
             val guardType = LiveRoomGuardHelper.RoomGuardType.fromLevel(guardLevel)
-            // fromLevel can return null for a guard level it does not know, and that case gets the
-            // default bubble.
-            val bubbleRes = guardType?.getBubbleRes() ?: R.mipmap.live_room_chat_msg_bubble_0
-            setBackgroundResource(bubbleRes)
-            return
+            // fromLevel can return null for a guard level it does not know, and that case moves on
+            // to the VIP check.
+            guardType?.getBubbleRes()?.let { return it }
         }
         val vipType = UserVipLevelHelper.UserVipLevelType.fromLevel(vipLevel)
         // A NONE type, which includes what fromLevel returns for null or unknown VIP levels, moves
         // on to the identity check.
         if (vipType != UserVipLevelHelper.UserVipLevelType.NONE) {
-            // A transparent colour returned by the helper counts as having no bubble and is
-            // replaced by bubble_0.
-            val bubbleRes = vipLevel?.let { UserVipLevelHelper.getVipBubbleRes(it) }
+            // A transparent colour returned by the helper counts as having no bubble, so it also
+            // moves on to the identity check.
+            vipLevel?.let { UserVipLevelHelper.getVipBubbleRes(it) }
                 ?.takeIf { it != android.R.color.transparent }
-                ?: R.mipmap.live_room_chat_msg_bubble_0
-            setBackgroundResource(bubbleRes)
-            return
+                ?.let { return it }
         }
         // A null identity level is treated as 0, so it skips this branch.
         if ((identityLevel ?: 0) > 0) {
-            val bubbleRes = UserIdentityLevelHelper.getIdentityBubbleRes(identityLevel)
-            setBackgroundResource(
-                bubbleRes ?: R.mipmap.live_room_chat_msg_bubble_0
-            )
-            return
+            // An identity level that the helper has no bubble for moves on to the monthly rank.
+            UserIdentityLevelHelper.getIdentityBubbleRes(identityLevel)?.let { return it }
         }
         // A rank of 0 or below falls through to the plain level. For example, rank 7 matches
         // 5..Int.MAX_VALUE and gets the fifth rank bubble.
         if (monthRank != null && monthRank > 0) {
-            val bubbleRes = monthRankBubbleRanges
-                .firstOrNull { (range, _) -> monthRank in range }
-                ?.second ?: R.mipmap.live_room_chat_month_agency_ranking_bubble_1
-            setBackgroundResource(bubbleRes)
-            return
+            monthRankBubbleRanges.bubbleFor(monthRank)?.let { return it }
         }
         // A null level counts as 0 and gets bubble_0.
         val lv = level ?: 0
-        val bubbleRes = bubbleRanges
-            .firstOrNull { (range, _) -> lv in range }
-            ?.second ?: R.mipmap.live_room_chat_msg_bubble_0
-        setBackgroundResource(bubbleRes)
+        return bubbleRanges.bubbleFor(lv) ?: R.mipmap.live_room_chat_msg_bubble_0
     }
+
+    /**
+     * Returns the bubble of the first range that holds [value], or null when no range does.
+     */
+    private fun List<Pair<IntRange, Int>>.bubbleFor(value: Int): Int? =
+        firstOrNull { (range, _) -> value in range }?.second
 }
